When a mediator ad-show result is neither a success nor a failure, the consumer does nothing with it: no post-bid load starts, and whoever set the consumer up is not told. The cycle can stop there with nothing outside having a chance to react. We want an optional way for the code that creates the consumer to receive such results, so that it can decide what happens next. Successes and failures must be handled as they are today, and existing construction must keep compiling and keep ignoring these results unless a caller opts in.

The consumer picks its handler from the branch number, and the handler for ad-show results only knows two outcomes. A Success goes down one path and a Failure goes down the other, where its message is passed to loadDalvaVel$default with a null ad. Anything else reaches the end of the if chain and then the return. The comment above the chain says so openly: such results fall through and start no load.

That is a reasonable default, because the consumer has neither an ad nor a message to start a post-bid load from. The awkward part is that the outcome disappears. The step that would normally move the cycle forward does not run, and the code that built the consumer has no means of learning that from it. It could probably put another operator on the stream ahead of this consumer, but then it would have to repeat the Success and Failure checks just to find out which results are left over. The consumer already makes that distinction, so it is the natural place to hand the leftovers on.

I considered having the consumer act by itself, for example by restarting the load cycle or by starting the post-bid load with neither an ad nor a message. Both choose a policy for every present user of the class. A restart could loop if the same kind of result keeps coming back, and a post-bid load without input may mean something to the manager that I would have to check first. An optional callback avoids that choice: the consumer reports what it did not handle, and the owner decides. Someone who wants a restart can ask for one in the callback.

For the callback type I use Kotlin's Function1, taking an AdShowResult and returning Unit. The file already depends on the Kotlin standard library, and a Kotlin caller can pass a plain lambda. The RxJava Consumer is already imported and looks like the obvious candidate, but its accept method declares a checked Exception, while accept in this class declares none. Using it would force me either to widen that signature or to wrap exceptions. The parameter is declared with a lower-bounded wildcard, so a function that accepts a broader type than AdShowResult fits as well.

The option arrives through a new three-argument constructor. The two-argument constructor stays and delegates with a null callback, so every existing construction keeps compiling and behaves the same. The callback has no meaning for branches 0 and 1, which receive a Unit signal and an error and not a show result. I state that in the constructor's comment and do not reject the combination, since an unused callback there does no harm. The field is private, because nothing outside the class needs to read it.

Take a Failure whose message is "no fill". Under the present lines the consumer calls loadDalvaVel$default with a null ad, "no fill", a null third value and the mask 5. Under the new lines exactly the same call is made, and the callback is not invoked even if one was supplied, because its condition comes after the Failure check in the same chain.

Now take a result that is neither Success nor Failure. At present accept returns without any effect on the cycle. With the new lines and the two-argument constructor the callback is null, so the last condition is false and accept again returns having done nothing. With a callback supplied, it is invoked once with that same result object, and the consumer still starts no load of its own.

The callback runs synchronously inside accept, on whatever thread delivers the result, and its return value is ignored. If it throws, the exception leaves accept just as one from the manager's own load call would, so I add no special handling. The comment above the chain and the description at the top of the class both need to mention the new route, since otherwise they would suggest that these results are always dropped.

A test should pin down four things: a third kind of result reaches a supplied callback exactly once and as the same instance; it starts no post-bid load; Success and Failure never reach the callback; and a consumer built with two arguments accepts a third kind of result quietly. The first and third matter most, because they fix the boundary between what the consumer handles and what it passes on.

@@ -3,7 +3,8 @@
  * handler. Branch 0 restarts the load cycle on a Unit signal, and branch 1 passes an error to the
  * mediator load. Any other branch takes an ad-show result and starts the post-bid load from it. A
  * successful result leaves the manager holding the mediator ad, while a failure passes its message
- * on instead.
+ * on instead. Any other kind of show result starts no load; a callback given to the three-argument
+ * constructor receives it, so that its owner can decide what the cycle does next.
  */
 package ads.flow2;
 
@@ -16,16 +17,33 @@
 import java.util.Objects;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediatorResultConsumer implements Consumer {
 
     public final int branch;
     public final MediationAdManager controller;
+    // Receives show results that are neither Success nor Failure; null when nobody asked for them.
+    private final Function1<? super AdShowResult, Unit> onOtherResult;
 
+    // Without a callback, show results other than Success and Failure are ignored.
     public MediatorResultConsumer(MediationAdManager controller, int branch) {
+        this(controller, branch, null);
+    }
+
+    /*
+     * Also takes a callback for show results that start no post-bid load. It runs synchronously
+     * inside accept, on the thread that delivers the result, and may be null. Branches 0 and 1
+     * receive no show results, so the callback is never invoked for them.
+     */
+    public MediatorResultConsumer(
+            MediationAdManager controller,
+            int branch,
+            Function1<? super AdShowResult, Unit> onOtherResult) {
         this.branch = branch;
         this.controller = controller;
+        this.onOtherResult = onOtherResult;
     }
 
     @Override
@@ -57,7 +75,8 @@
                 EasyRewardedModule easyRewardedModule = EasyRewardedModule.instance;
                 Intrinsics.stringPlus("Mediator finished with ", it);
                 Objects.requireNonNull(easyRewardedModule);
-                // Show results other than Success and Failure fall through and start no load.
+                // Show results other than Success and Failure start no load. They go to the
+                // callback if there is one, and are ignored otherwise.
                 if (it instanceof AdShowResult.Success) {
                     // The mediator's ad is stored before the post-bid load starts, so that load
                     // receives the stored value as its input.
@@ -67,6 +86,10 @@
                     // A failure leaves any mediator ad already stored untouched; only the message
                     // is forwarded, with a null ad.
                     MediationAdManager.loadDalvaVel$default(manager, null, ((AdShowResult.Failure) it).message, null, 5);
+                } else if (this.onOtherResult != null) {
+                    // There is neither an ad nor a message to load from, so the next step is left
+                    // to whoever supplied the callback.
+                    this.onOtherResult.invoke(it);
                 }
                 return;
             }
